Saving scope settings misbehaves when the submitted data names the same sub-detail more than once. With nothing stored yet, each repeat becomes its own scope row, and the archive setting's scope lists the id twice, as in "7,7". Each sub-detail should end up with at most one new row and appear once in the scope, with the last submitted values taking effect. Duplicate rows leave it unclear which target node applies.

The loop walks datas row by row, adds each subDetailId to scopes, and looks up a stored record in scopeSetData. That map is loaded before the loop and, as the comment above the lookup says, is not updated inside it. A subDetailId that has no stored row therefore misses on every occurrence, and each miss leads to an insert. The scope has the same weakness: scopes collects every occurrence, and the join writes them all out. Since existing rows are loaded into a map keyed by subDetailId, a later save probably finds only one of the twins and leaves the other with an outdated flowToNode.

I want to collapse the submitted rows by subDetailId before anything is written, and then run the existing body once per distinct id. The smaller alternative is to put the new record into scopeSetData after an insert and skip ids already in scopes. That also ends with one row, but it inserts a record and immediately updates it, and it needs two separate guards that must stay in step. Collapsing first settles both symptoms in one place and leaves the update and insert branches as they are.

When a repeated id carries different values, one has to win. With a stored row, today's loop finds the same record each time, so the last occurrence already decides the outcome. I keep that rule for new rows too. A LinkedHashMap suits this: putting an existing key replaces the value but keeps its position, so the scope follows the order in which ids first appear. The key has to be the null2String result rather than the raw value, because that is what the lookup and the scope use. scopes stays a List, so the Strings.join call needs no change.

Take datas with subDetailId 7 and flowToNode 3, then 7 again with flowToNode 5, and nothing stored for 7. The present lines miss twice, insert two rows and set the scope to "7,7". The new lines hold one entry for 7 with the second row's data, so there is one insert, with flowToNode 5, and the scope is "7". For ids 7, 8, 7 the scope changes from "7,8,7" to "7,8". A submission without repeats goes through in the same order and gives the same scope as before. Rows that share a blank subDetailId also collapse into one, which follows from the same matching rule.

SubWfArchiveSetServiceImpl builds the command from params and user and executes it, and that keeps working as it is. Duplicate rows that earlier saves may have stored are not cleaned up; that would be a separate job on the data. The comments that describe duplicates being kept have to change as well. A test should pin down a repeated new id giving one insert with the last flowToNode, a repeated stored id giving one update, and the 7, 8, 7 scope order.

@@ -2,9 +2,10 @@
  * Saves per-sub-detail scope settings under the archive setting of a workflow node. execute
  * validates the params, checks the user's authority on the workflow, finds the node's archive
  * setting, and loads its existing scope rows through getScopeSetData into a map keyed by
- * subDetailId. Each submitted row either updates the matching record's flowToNode or inserts a new
- * record. The archive setting's scope is then rewritten as the comma-joined submitted
- * subDetailIds. The returned map is always empty, so success only signals completion.
+ * subDetailId. Submitted rows are collapsed to one per subDetailId, the last one winning. Each
+ * remaining row either updates the matching record's flowToNode or inserts a new record. The
+ * archive setting's scope is then rewritten as the comma-joined distinct subDetailIds. The
+ * returned map is always empty, so success only signals completion.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,19 @@
             // One timestamp is shared by every row created or updated in this save.
             Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 
-            for(Map<String, Object> data : datas){
-                String subDetailId = DataTransUtil.null2String(data.get("subDetailId"));
+            // datas may name a subDetailId more than once. The last row wins, and the id keeps the
+            // position of its first appearance.
+            Map<String, Map<String, Object>> distinctDatas = new LinkedHashMap<>();
+            for(Map<String, Object> row : datas){
+                distinctDatas.put(DataTransUtil.null2String(row.get("subDetailId")), row);
+            }
+
+            for(Map.Entry<String, Map<String, Object>> entry : distinctDatas.entrySet()){
+                String subDetailId = entry.getKey();
+                Map<String, Object> data = entry.getValue();
                 scopes.add(subDetailId);
-                // Matching is by subDetailId alone. The map is not updated inside the loop, so a
-                // duplicate subDetailId such as 7 appearing twice in datas, with no stored row,
-                // inserts two rows.
+                // Matching is by subDetailId alone. Each subDetailId comes up once here, so at most
+                // one row is inserted for it.
                 SubWfScopeSetEntity oldScopeSet = (SubWfScopeSetEntity)scopeSetData.get(subDetailId);
                 if(oldScopeSet != null){
                     oldScopeSet.setTenantKey(user.getTenantKey());
@@ -124,9 +133,9 @@
                 }
             }
 
-            // datas is non-empty here, so this always runs. Duplicates are kept: 7 and 7 give
-            // "7,7". Stored rows whose subDetailId was not submitted are left in place but dropped
-            // from scope.
+            // datas is non-empty here, so this always runs. Each subDetailId is listed once: 7, 8
+            // and 7 give "7,8". Stored rows whose subDetailId was not submitted are left in place
+            // but dropped from scope.
             if(!scopes.isEmpty()){
                 archiveSet.setScope(Strings.join(scopes,","));
                 archiveSetDao.updateArchiveSet(archiveSet);
